Blood Devastation takes life essence from its target's network or health, but a caster who has no orb gets nothing for it: the essence is taken and then vanishes. For such casters the spell should give the stolen life back as health, at the 200 essence per point that the health drain already uses, never above their maximum health. Casting it on oneself must not heal, and a dead caster must not come back. Casters with an orb should keep getting essence exactly as now, and the amount taken from the target should not change.

The last step of applyEffectEntity looks up the caster's orb tier with getCurrentMaxOrb and calls addCurrentEssenceToMaximum only when that tier is above 0. There is no other branch, so for a tier of 0 the value in syphoned is dropped and the method still returns true. The target has already paid, either from its network or through the fallback, and the caster has nothing to show for it. That hits hardest the player who is just starting out and owns no orb yet, and it probably hits any non-player caster too, since a network is looked up by name.

The natural reward is health. The fallback already sets a price for it: it pays 200 essence per point, limited by the floored max health. Turning essence back into health at that same price keeps the spell consistent, and a target that loses points through the fallback hands about that many to an orbless caster. The 200 is a bare literal today, so I give it a name, ESSENCE_PER_HEALTH, and use it in both directions. Otherwise someone could tune one side later and quietly turn the spell into a source of free life.

I considered crediting the network even when the tier is 0, but the cap comes from getMaximumForOrbTier, and I would have to check what that gives for a missing orb. It would also bypass a condition that looks deliberate. Making the spell fail for orbless casters is the other option, but by then the target has been drained, and callers would see a different return value. Healing leaves the orb branch and the return value as they are.

Concrete numbers help. With damage at 2 the network is asked for 200. If syphonFromNetwork returns 200 and the caster has no orb, a caster at 10 of 20 health stays at 10 today; with the new branch the caster gains 200 / 200 = 1 point and ends at 11. If the network yields 0 and the target's max health is 20, the fallback gives 200 * 2 = 400; today that is lost as well, and afterwards the caster goes from 10 to 12. The division has to be done in float, because a damage of 3 drains 300 from the network and should be worth 1.5 points, not 1.

Self-casting needs care. When caster and target are the same entity, the fallback takes health and the new branch would hand it straight back, so the spell would cancel itself. Worse, if the fallback has just killed the caster, raising the health afterwards could leave a half-dead player walking around. I therefore skip healing when caster and target are the same object, and separately when the caster's health is already 0 or less, which covers a caster who died some other way before the effect landed.

The upper bound matters too. A caster at 19.5 of 20 who takes 400 essence should end at 20, so the new value goes through Math.min with the maximum. I return early when health is already at or above the maximum, so that the minimum can never lower it. Whatever does not fit is simply lost, much as the essence above an orb tier's cap is.

This effect probably runs on the client as well as on the server, and an orb lookup on a remote client may well come back as 0 even for a caster who owns one. Without a check, that client would briefly show healing that never happened. The helper therefore returns at once when world.field_72995_K is set and leaves the real change to the server. The constructor is untouched, so PGSpells, which builds the component with only an id, is unaffected.

A test should pin down the orbless caster in both drain paths, 10 to 11 with 200 essence and 10 to 12 with 400, plus the stop at maximum health. It should also check that an orbless self-cast gives no health back, that a caster at 0 health stays at 0, and that a caster with an orb gains essence and no health. The comment at the top of the file and the one above the credit step both describe the network as the only destination, so both have to mention the healing.

@@ -1,8 +1,9 @@
 /*
  * Spell effect that weakens a living target, drains life essence from the target's soul network
- * or, failing that, from its health, and credits what was taken to the caster's network. One
- * damage figure, built from the HEALING modifiers, sets both the amount requested from the network
- * and the fallback health loss, and the particle method draws a matching red burst.
+ * or, failing that, from its health, and credits what was taken to the caster's network. A caster
+ * without an orb is healed by that essence instead. One damage figure, built from the HEALING
+ * modifiers, sets both the amount requested from the network and the fallback health loss, and the
+ * particle method draws a matching red burst.
  */
 package obdadex.am2playground.spell.components;
 
@@ -32,6 +33,12 @@
  * Devastating blood technology technique
  */
 public class BloodDevastation extends AbstractComponent {
+
+    /**
+     * Essence that one point of health is worth, both when the fallback turns the target's health
+     * into essence and when a caster without an orb is healed by the essence taken.
+     */
+    private static final int ESSENCE_PER_HEALTH = 200;
 
     /**
      * Mana cost is 50 and burnout is set explicitly to Float.MAX_VALUE, so burnout is never
@@ -68,9 +75,9 @@
         int syphoned = SoulNetworkHandler.syphonFromNetwork(target.func_70005_c_(), 100 * damage);
 
         if (syphoned == 0) {
-            // The fallback pays 200 per point, limited by the floored max health, e.g. a value of
-            // 20 with damage 2 gives 400.
-            syphoned = 200 * Math.min(MathHelper.func_76141_d(t.func_110138_aP()), damage);
+            // The fallback pays ESSENCE_PER_HEALTH per point, limited by the floored max health,
+            // e.g. a value of 20 with damage 2 gives 400.
+            syphoned = ESSENCE_PER_HEALTH * Math.min(MathHelper.func_76141_d(t.func_110138_aP()), damage);
 
             // This deduction happens only in the fallback; a successful network drain leaves the
             // target's values unchanged here.
@@ -85,11 +92,31 @@
 
         String net = caster.func_70005_c_();
         int orb = SoulNetworkHandler.getCurrentMaxOrb(net);
-        // Essence goes to the caster only when its orb tier is above 0, and is capped at that
-        // tier's maximum; the method returns true either way.
+        // Essence goes to the caster's network only when its orb tier is above 0, and is capped at
+        // that tier's maximum; without an orb it heals the caster. The method returns true either way.
         if (orb > 0)
             SoulNetworkHandler.addCurrentEssenceToMaximum(net, syphoned, SoulNetworkHandler.getMaximumForOrbTier(orb));
+        else
+            healFromEssence(world, caster, t, syphoned);
         return true;
+    }
+
+    /**
+     * Heals the caster by one point per ESSENCE_PER_HEALTH, e.g. 300 essence gives 1.5, up to its
+     * max health. A caster that targets itself gets nothing back.
+     */
+    private void healFromEssence(World world, EntityLivingBase caster, EntityLivingBase target, int essence) {
+        // Only the server changes the caster's health; a client may not know about its orb.
+        if (world.field_72995_K || caster == target)
+            return;
+
+        float health = caster.func_110143_aJ();
+        float maxHealth = caster.func_110138_aP();
+        // A dead caster is not revived, and a full one has nothing to gain.
+        if (health <= 0.0F || health >= maxHealth)
+            return;
+
+        caster.func_70606_j(Math.min(health + essence / (float) ESSENCE_PER_HEALTH, maxHealth));
     }
 
     public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier) {
